The operation-based constructor of the outbound client message context always sends exactly one string parameter, param0, with the value "testuser", whatever operation is being called. That makes it usable only as a test stub. Callers cannot pass real arguments, and they cannot call operations that take more than one argument or none. Callers should be able to supply their own list of string values, each sent as a numbered string parameter in order. Existing code that uses the three-argument form must keep sending the same envelope it sends today.

The second constructor builds a SOAP Envelope with the soapenv encodingStyle and four xmlns attributes, an empty Header and a Body. Inside the Body it places an element named after operationName with one child, param0, typed xsi:type "xsd:string" and given the fixed value "testuser". The comment beside it says so plainly: the value is fixed, whatever operation is named. The envelope is then stored through setResponseServices, and a transport context is attached from the url and the runtime's "transport" pool. Nothing about the parameters can be chosen by the caller. The only way to send anything else is to build the whole envelope by hand and use the Metaset constructor.

I want a second operation-based constructor that takes the values as a String array, placed between operationName and url. I considered varargs, but url and runtime come after the values, and varargs must come last. Reordering the arguments would read oddly next to the existing constructors. An array also keeps the arity different from the Metaset and String constructors, which both take three arguments. Because of that, overload resolution for existing calls does not change.

The three-argument String constructor becomes a one-line delegation: this(operationName, new String[] { "testuser" }, url, runtime). This keeps its output identical. Both the envelope and the transport setup then live in one body instead of being copied. The delegating call has to be the first statement, and it is. The try/catch that wraps everything in a RuntimeException stays in the new constructor, so both forms fail the same way as today.

Inside the body, the single hard-coded param0 block becomes a loop over the array. Each value i produces a Metaset named "param" + i with the same xsi:type attribute and the value set through setValue, added to the operation element in order. The naming scheme keeps the first element as param0, which is exactly what the old code emits. A one-element array therefore reproduces the old structure precisely. I also store the array in a new parameters field next to operationName and url, matching how the constructor already keeps its other inputs.

Take the example of calling ("getUser", url, runtime) the old way. Today the Body holds getUser with one child, param0 = "testuser". After the change, the call delegates with { "testuser" }, and the loop runs once with i = 0, giving the same getUser/param0 = "testuser". Now take ("transfer", new String[] { "alice", "bob", "10" }, url, runtime). This yields transfer with param0 = "alice", param1 = "bob" and param2 = "10", each typed xsd:string. Under the present code, that call is not possible at all.

For edge cases, an empty array leaves the operation element with no children, which suits operations without arguments. I treat a null array the same way, as no parameters, rather than letting the loop throw a NullPointerException that the catch would turn into an opaque RuntimeException. A null element inside the array is passed straight to setValue. How Metaset handles a null value probably needs checking, but I do not want to invent a substitute value. All values are typed as xsd:string. Other types are out of scope, and the old code only ever sent strings anyway.

Comments have to follow. The class header currently says the constructor sends one param0 set to "testuser", so it should describe the numbered parameters and say that the short form keeps the old default. The "value is fixed" comment becomes false and gets replaced with a note on the numbering and the empty case. Each constructor gets a brief javadoc saying which behaviour it has.

A test should pin down three things. The three-argument form still produces exactly one param0 child with "testuser" and the xsd:string type. A three-value array produces param0 to param2 in order with the given values. An empty array and a null array both produce an operation element with no children, and in every case the transport context is still attached. Together these check that existing callers are untouched and that the new form behaves predictably.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound SOAP message context that points at a URL. One constructor takes a ready
- * Metaset as the response content. The other builds an Envelope whose Body holds an element named
- * after the operation, with one string parameter param0 set to "testuser". Both then attach an
+ * Metaset as the response content. The others build an Envelope whose Body holds an element named
+ * after the operation, with one string parameter per given value, named param0, param1 and so on.
+ * The short form without values sends a single param0 set to "testuser". All then attach an
  * HTTPReplyTransportContext built from the url and the runtime's "transport" object pool. Any
  * failure is rethrown as a RuntimeException.
  */
@@ -17,6 +18,7 @@
 public class ClientOUTMessageContext extends MessageContext {
     private String operationName = null;
     private String url = null;
+    private String[] parameters = null;
     /**
      * Separate from MessageContext's private runtime field, which these constructors leave null
      * because they use its no-arg constructor.
@@ -43,9 +45,21 @@
         }
     }
 
+    /**
+     * Sends a single param0 set to "testuser".
+     */
     public ClientOUTMessageContext(String operationName, String url, IRuntime runtime) {
+        this(operationName, new String[] { "testuser" }, url, runtime);
+    }
+
+    /**
+     * Each value becomes a string parameter named param0, param1 and so on, in the given order.
+     * An empty or null array sends the operation element without parameters.
+     */
+    public ClientOUTMessageContext(String operationName, String[] parameters, String url, IRuntime runtime) {
 
         this.operationName = operationName;
+        this.parameters = parameters;
         this.runtime = runtime;
         this.url = url;
 
@@ -68,11 +82,16 @@
             Metaset body = new Metaset("soapenv", "Body");
 
             Metaset operation = new Metaset(operationName);
-            Metaset parameter = new Metaset("param0");
-            parameter.add(new Attribute(new QName("xsi", "type"), "xsd:string"));
-            // The value is fixed, whatever operation is named.
-            parameter.setValue("testuser");
-            operation.add(parameter);
+            // One string parameter per value, numbered from param0 in the given order. Without
+            // values the operation element stays empty.
+            if (parameters != null) {
+                for (int i = 0; i < parameters.length; i++) {
+                    Metaset parameter = new Metaset("param" + i);
+                    parameter.add(new Attribute(new QName("xsi", "type"), "xsd:string"));
+                    parameter.setValue(parameters[i]);
+                    operation.add(parameter);
+                }
+            }
             body.add(operation);
             // Set Body
             request.add(body);
